The start run promises to print the activity and fragments showing, but its console report falls short of that. Fragments nested inside other fragments are missing, hidden ones look the same as those on display, and the wording on a screen can only be read by opening the PNG.

Please make the printout enough to tell which screen came up: nested fragments indented under their parent, hidden ones marked as such, and the text of the visible views listed. Input fields should show only their hint, never what was typed. Existing report lines otherwise keep their form.

The report prints the activity's class and then, for a FragmentActivity, walks the list returned by the support fragment manager and prints one class name for each entry. The class comment describes this as printing the activity and fragments showing. Two things make that inaccurate. The walk stops at the activity's own manager, so anything held by a fragment's child manager is never mentioned. And the list contains every added fragment, including those that have been hidden, with nothing on the line to tell them apart. Beyond the class names, the only account of the screen is the saved image, which is awkward to search or compare from a terminal.

Take an activity with two fragments, Home and Profile, where Profile is hidden and Home hosts a child called Feed. The present loop prints two lines at the same indent, one for Home and one for Profile, and says nothing of Feed. With the new walk the output is Home at two spaces, Feed at four spaces beneath it, and Profile at two spaces followed by " (hidden)". An activity with only flat, unhidden fragments gets exactly the fragment lines it gets now, because the starting indent and the wording are unchanged.

I want to mark hidden fragments instead of leaving them out. Dropping them would remove information the report gives today, and knowing that a tab is already loaded but out of sight is useful when following start-up. The mark has to be inherited: a child of a hidden fragment normally answers false to isHidden for itself, yet it cannot be on display, so the walk carries the parent's state down. I choose isHidden over isVisible because the latter also depends on the view and its window token, and would mark a fragment without a view as hidden, which is a different condition.

Asking a fragment for its child manager throws when the fragment is not attached. The entries in the manager's list should normally be attached after the activity has been set up, but start-up code can finish an activity halfway, and the report already allows for a finishing one. I therefore descend only when isAdded holds, so a half-attached fragment still gets its own line and cannot stop the run.

For the wording I walk the view tree from the window's decor view, which works for a plain Activity as well as a FragmentActivity and also takes in a title bar if there is one. A view whose visibility is not VISIBLE ends that branch, so text inside a gone or invisible container stays out. Runs of whitespace collapse to one space, keeping each text on a single line: a label holding "Sign in", a line break and "to continue" prints as "  text Sign in to continue", where today nothing is printed for it. Empty labels print nothing.

Input fields need separate treatment, since an EditText is a TextView and its content may be an account name or a password. For those I read the hint alone. An empty field with the hint "Phone" prints "  text Phone", and so does the same field after something has been typed into it. A field with no hint returns null there and is skipped. This means the console can differ slightly from the picture for a filled field, which I accept.

The check is on visibility and not on position, so text scrolled below the edge, or on a neighbouring pager page, can be listed though the PNG does not show it. The class comment should speak of visible views for that reason. The image is still taken after the printing, and both walks only read state. If a test is wanted, it should pin down the nested indent, the inherited hidden mark, a gone container contributing no text, and a filled input field printing its hint and not its content.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quatalio.mars.module.user.account.EkkoLoginActivity;
 
@@ -25,7 +30,8 @@
 /**
  * The start command (README): Robolectric creates the application the manifest names, launches the
  * manifest's launcher activity, lets its start-up run, follows every activity it starts, prints the
- * activity and fragments showing and saves a PNG of each screen under target/screens/. With
+ * activity, its fragments (nested ones indented, hidden ones marked) and the text of its visible
+ * views, and saves a PNG of each screen under target/screens/. With
  * -Dekko.signin.google.id=<id> it signs in on the sign-in screen as a user does (policy box, Google).
  * Not a test of its own: run it with -Dtest=StartApp.
  */
@@ -54,12 +60,36 @@
         System.out.println("screen " + screen + ": activity " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("  fragment " + f.getClass().getName());
-            }
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", false);
         }
+        printTexts(activity.getWindow().getDecorView());
         File file = AppDriver.snap(activity, screen + "-" + activity.getClass().getSimpleName());
         if (file == null) return;
         System.out.println("  saved " + file);
     }
+
+    /** Prints the manager's fragments and, indented below each, its children; a hidden parent hides them too. */
+    static void printFragments(FragmentManager manager, String indent, boolean parentHidden) {
+        for (Fragment f : manager.getFragments()) {
+            boolean hidden = parentHidden || f.isHidden();
+            System.out.println(indent + "fragment " + f.getClass().getName() + (hidden ? " (hidden)" : ""));
+            if (f.isAdded()) printFragments(f.getChildFragmentManager(), indent + "  ", hidden);
+        }
+    }
+
+    /** Prints the text of each visible view, one line each; an input field gives its hint, never its content. */
+    static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label instanceof EditText ? label.getHint() : label.getText();
+            String text = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) System.out.println("  text " + text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
